A watch endpoint can hold the radio of a video (its automix playlist), but it knows nothing about it. Whoever wants that radio has to spell the playlist id by hand, and an endpoint that names only such a playlist gives no video to start with, although the id contains it. Endpoints should be able to produce the radio of a video, turn an existing endpoint into the radio of what it opens, and tell whether they already play one and which video comes first. Leftovers of the old playlist must not carry over. Existing constructors, equality and fields keep working as they do.

The class is a plain holder: a video id, a playlist id, a few fields that qualify them, and the music config. The playlist id is an opaque string here. Yet one family of playlist ids is not opaque to the program: the fetch code for automix builds an endpoint from a video id and a playlist id made of RDAMVM followed by that same video id. That convention decides what an endpoint plays, so it belongs with the endpoint, and at present nothing in the class expresses it.

The gap shows most at the constructor with a mask. Its callers pass 62 to keep only the video id, and one of them hands the result to the queue's radio function. With "abc" and 62, the lowest bit is clear, so videoId is "abc", and every other field is null. That endpoint names no playlist at all. Whether the server then supplies a radio by itself is something I would have to check; the endpoint, at least, does not ask for one.

The second half of the gap runs the other way. An endpoint with a null videoId and the playlistId "RDAMVMabc" carries enough to know that "abc" comes first, but a reader of videoId gets null. The queue code does read videoId to preload an item, so for such an endpoint it probably has nothing to show until the first answer arrives. I want the endpoint to offer the answer without altering the field, because the serializer writes the fields and equality compares them.

So I keep the prefix in one private constant and build on it in both directions. The static automix takes a video id and gives the endpoint for its radio; automixVideoId reads the seed back out of playlistId; isAutomix says whether there is one; startVideoId prefers videoId and falls back to the seed; toAutomix converts an endpoint. Everything is derived on demand from the existing fields, so no new state needs to be stored, compared or hashed.

One alternative is to let the mask constructor fill in the automix playlist itself. I reject that: its contract is that the masked fields are null, and callers that pass 62 today would suddenly get another endpoint, unequal to the old one and probably a different request to the server. Another is to put the factory on Companion, which would suit Kotlin habits, but that nested class is empty and only its instance is used. Plain static methods read well from Java and Kotlin alike.

The conversion needs care over which fields survive. playlistSetVideoId and index describe an entry of the old playlist, so in a different one they would point at the wrong place or at nothing. targetId holds the endpoint's params, and those are probably tied to how the old playlist was opened; the existing automix construction passes null there as well. The music config describes the video rather than the playlist, so it goes along. A short comment on index records the dependence, since the conversion rests on it.

Take an endpoint with videoId "abc", playlistId "PL1", playlistSetVideoId "s7" and index 4. Today, getting its radio means calling the six-argument constructor and remembering which arguments to blank. With the new method, toAutomix gives videoId "abc", playlistId "RDAMVMabc", null for the set id, targetId and index, and the same config object. For the endpoint with only "RDAMVMabc", isAutomix is true, startVideoId is "abc", and toAutomix gives an endpoint that has both ids filled in.

A less obvious case is an endpoint inside somebody else's radio: videoId "xyz" with playlistId "RDAMVMabc". It plays an automix, so isAutomix is true and automixVideoId is "abc", yet it opens "xyz". I let toAutomix follow the video being opened, which yields "RDAMVMxyz", because asking for a radio while on a given song should mean that song. When both ids already match, the method returns the endpoint itself, with its index and params intact.

There are also endpoints that offer no seed. With a null videoId and an ordinary playlist such as "PL1", startVideoId is null and toAutomix returns the same endpoint, which still plays something sensible. I prefer that to returning null, which every caller would have to guard against. A playlist id that is exactly "RDAMVM" has nothing after the prefix, so it counts as no automix rather than as one seeded by an empty id.

The static factory is stricter. Joining a null to the prefix would quietly produce "RDAMVMnull", a playlist id that looks valid and is not, so it refuses a null video id with a NullPointerException. toAutomix never reaches that check with null, since it has already returned by then. An empty video id is taken as it stands, just as the constructors take it.

Tests should pin down the factory's two ids and its null fields, the round trip through automixVideoId, the bare prefix, the fallback of startVideoId, and that videoId wins when both are present. For toAutomix they should cover the playlist example, the foreign radio, the playlist without a video, and identity for an endpoint that is already its own radio. One assertion that the constructor with 62 still leaves playlistId null guards today's callers. Moving those callers to the new methods is a separate decision.

@@ -5,15 +5,21 @@
 /**
  * InnerTube's watch endpoint: what a run, item or page plays when opened (the video, the playlist
  * it plays from, and the endpoint's params, here targetId), with its music config, whose
- * musicVideoType tells a song from a music video.
+ * musicVideoType tells a song from a music video. The automix of a video, its radio, is a playlist
+ * of its own, named after that video: an endpoint can be made for it, turned into it and asked
+ * whether it plays one.
  */
 public final class WatchEndpoint {
     public static final Companion Companion = new Companion();
+
+    /** What the playlist id of a video's automix starts with; the id of the video follows. */
+    private static final String AUTOMIX_PREFIX = "RDAMVM";
 
     public final String videoId;
     public final String playlistId;
     public final String playlistSetVideoId;
     public final String targetId;
+    /** Belongs to playlistId, as playlistSetVideoId does: neither holds for another playlist. */
     public final Integer index;
     public final WatchEndpointMusicSupportedConfigs watchEndpointMusicSupportedConfigs;
 
@@ -29,10 +35,20 @@
 
     /**
      * The constructor with defaults: each set bit of defaultMask from bit 1 on leaves the matching
-     * field after videoId at its default, null (62 keeps only the video id).
+     * field after videoId at its default, null (62 keeps only the video id). Such an endpoint names
+     * no playlist; automix(String) makes the one that plays the video's radio.
      */
     public WatchEndpoint(String videoId, int defaultMask, Object unused, Object marker) {
         this((defaultMask & 1) != 0 ? null : videoId, null, null, null, null, null);
+    }
+
+    /** The endpoint that opens the video, which must not be null, at the head of its own automix. */
+    public static WatchEndpoint automix(String videoId) {
+        return new WatchEndpoint(videoId, automixPlaylistId(videoId), null, null, null, null);
+    }
+
+    private static String automixPlaylistId(String videoId) {
+        return AUTOMIX_PREFIX + Objects.requireNonNull(videoId, "videoId");
     }
 
     /** Equal when every field is: the value semantics of the Kotlin data class it stands for. */
@@ -51,6 +67,45 @@
     @Override
     public int hashCode() {
         return Objects.hash(videoId, playlistId, playlistSetVideoId, targetId, index, watchEndpointMusicSupportedConfigs);
+    }
+
+    /** The video whose automix playlistId names, or null when it names another playlist or none. */
+    public String automixVideoId() {
+        if (playlistId == null || !playlistId.startsWith(AUTOMIX_PREFIX)
+                || playlistId.length() == AUTOMIX_PREFIX.length()) {
+            return null;
+        }
+        return playlistId.substring(AUTOMIX_PREFIX.length());
+    }
+
+    /** Whether the endpoint plays from the automix of a video, be it videoId or another one. */
+    public boolean isAutomix() {
+        return automixVideoId() != null;
+    }
+
+    /**
+     * The video that plays first: videoId, or without one the video whose automix is played. Null
+     * when the endpoint names only some other playlist.
+     */
+    public String startVideoId() {
+        return videoId != null ? videoId : automixVideoId();
+    }
+
+    /**
+     * The automix of the video that plays first. What belongs to the old playlist is left behind
+     * (playlistSetVideoId, targetId and index); the music config, which is about the video, is kept.
+     * The endpoint itself when it is that automix already, or when no first video is known.
+     */
+    public WatchEndpoint toAutomix() {
+        String startId = startVideoId();
+        if (startId == null) {
+            return this;
+        }
+        String automixId = automixPlaylistId(startId);
+        if (startId.equals(videoId) && automixId.equals(playlistId)) {
+            return this;
+        }
+        return new WatchEndpoint(startId, automixId, null, null, null, watchEndpointMusicSupportedConfigs);
     }
 
     public static final class Companion {
